Asking for a level above 30 today gives an empty stage. The level is 0, the score target and time limit are 0, and there is no background or tile flags. Any caller that wants to keep playing past the last stage gets an unusable configuration. Levels beyond 30 should carry on with the final stage's settings and a score target that keeps rising. Levels 0 to 30 must stay exactly as they are.

The constructor hands its argument straight to loadLevel. That method only fills fields for levels 0 to 30. The class comment says an argument like 31 matches no branch, so every field except tileSize keeps its Java default, and the comment before the level branches says the same of the level field. A StageData for level 31 therefore has a null backgroundImage, a null tileFlags and a targetScore of 0. Its level field reads 0 rather than 31. Game code that indexes tileFlags or compares a score against targetScore would either fail or treat the stage as cleared at once. Nothing stops a caller from asking for such a level. The class simply has no answer past its last hard-coded branch.

I want levels above 30 to reuse level 30 as a base and keep their own number. The only thing that should grow is the score target, by 1000 per level past 30. I place this in the constructor rather than in loadLevel. The comment in the constructor says loadLevel is called only from there, and I want that to stay true. Making loadLevel call itself would break that promise. Adding a thirty-second hard-coded branch would not help either, because it would only move the cliff to 32. So for a level above 30 the constructor calls loadLevel(30), overwrites this.level with the requested number and raises targetScore. Every other level still goes straight to loadLevel as before.

The step of 1000 follows the last steps of the table, which end at 12500 for level 30. I state that in a comment next to the calculation so the number has a visible reason. For a large level, (level - 30) * 1000 overflows int, and the target would turn negative. I do the sum in long and clamp it to Integer.MAX_VALUE. The subtraction itself cannot overflow, because level is greater than 30 there. Negative levels are left alone: they still reach loadLevel, match nothing and keep the defaults.

Some comments become inaccurate with this change. The class header says every level outside 0 to 30 stays empty, so it now describes the above-30 case and limits the empty case to negative levels. The comment before the level branches uses 31 as its example of an unmatched argument. I drop 31 from that example and note that the constructor never passes a value above 30. The existing caller builds stages 0 to 30 only, so every object it gets is unchanged.

For example, new StageData(31) today yields level 0 and targetScore 0. With the change it yields level 31 and targetScore 12500 + 1000 = 13500, along with level 30's tileFlags, background and time limit. new StageData(35) gives 17500, and new StageData(Integer.MAX_VALUE) gives Integer.MAX_VALUE. A test should pin down several things:
- level 30 is identical before and after;
- 31 and 35 give the values above, with a non-null 13-entry tileFlags;
- the extreme case stays positive;
- -1 still has level 0 and a null backgroundImage.

@@ -3,8 +3,9 @@
  * picks a background file name and sets tileSize, then one hard-coded branch per level fills the
  * time limit, score target, enemy type count, spawn delay, speed, bonus and the tileFlags array.
  * The fields are public and shown being written only here, so each StageData is a snapshot of one
- * level. For a level outside 0 to 30 no branch matches, and every field except tileSize stays at
- * its Java default of 0 or null.
+ * level. A level above 30 copies level 30's settings, keeps its own number in level and raises
+ * targetScore by 1000 for each level past 30. For a negative level no branch matches, and every
+ * field except tileSize stays at its Java default of 0 or null.
  */
 package unnamed;
 
@@ -44,7 +45,20 @@
     {
         // loadLevel is private and called only here, so switching to another level means building
         // a new StageData or writing the public fields directly.
-        loadLevel(level);
+        if(level > 30)
+        {
+            // ステージ３１以降：ステージ３０の設定を引き継ぎ、クリア必要スコアのみ上げる
+            // Level 30 needs 12500 and the last steps of the table are 1000, so level 31 needs
+            // 13500. The sum is clamped so very large levels cannot overflow to a negative target.
+            loadLevel(30);
+            this.level=level;
+            long target=(long)targetScore+(long)(level-30)*1000;
+            targetScore=(int)Math.min(target, Integer.MAX_VALUE);
+        }
+        else
+        {
+            loadLevel(level);
+        }
     }
 
     /** レベル読み込み */
@@ -77,8 +91,8 @@
         // unmatched ones, reports 40.
         tileSize = 40;
 
-        // Each branch assigns this.level itself, so for an unmatched argument such as 31 or -1 the
-        // field stays 0 instead of echoing the argument.
+        // Each branch assigns this.level itself, so for an unmatched argument such as -1 the field
+        // stays 0 instead of echoing the argument; the constructor never passes a value above 30.
         if(level == 1)
         {
             this.level=level;      //レベル
